A flask holding a cow, a squid or a villager looks exactly like an empty flask. Only hostile mobs darken the translucent base, so players cannot tell at a glance whether a flask holds a creature, or what kind. The base should instead be tinted by the kind of creature inside: hostile mobs stay black, and land animals, water creatures and other living creatures each get their own colour. Empty flasks and tags that fail to load stay white. Non-black tints must come out in their true colour rather than garbled.

Today the renderer builds an entity from the stack's tag and checks one thing: whether it is an EntityLiving that is also an EntityMob. If so, the local `color` becomes `Color.black`. Otherwise it stays null and the base layer is drawn white at quarter alpha. The flask's look therefore carries a single bit of information: hostile or not. Everything else falls into the same bucket as an empty or untagged stack. That includes animals, squid, villagers and golems, and also hostile creatures that do not extend EntityMob.

The entity is already loaded, so knowing more about it costs nothing extra. The natural move is to map it to a tint by its class. I want hostile mobs to keep exactly the black they have now, so existing flasks look the same. I also want a small set of clear categories, using Minecraft's own entity classes. EntityAnimal covers farm animals and wolves, EntityWaterMob covers squid, and any other EntityLiving gets a neutral tint. Non-living entities and failed loads still give null, and null still means white.

There is a second, hidden problem that any new tint would run into. The tinted branch calls `GL11.glColor4b` with `(byte) color.getRed()` and so on. The comment above it even notes that glColor4b treats 127 as full. That only works because black has all components at 0. A component of 160 cast to byte becomes -96, which the signed variant reads as a negative intensity, so it clamps to zero. A green of (64, 160, 64) would come out wrong. For the feature to work, the tinted branch has to pass floats, each component divided by 255, the same way the white branch already uses glColor4f. That also makes the old comment false, so it has to be replaced with one that explains why floats are used.

For alpha, the white branch uses 0.25f and the tinted branch uses the byte 127/4, which is 31. That comes out just under a quarter. With both branches now on glColor4f, I put the value in one constant, BASE_ALPHA = 0.25f, and use it in both. For a hostile mob flask this moves alpha from just under 0.25 to exactly 0.25. Nobody will see the difference, and the two branches now match.

I considered keeping the inline condition and stacking else-ifs in renderItem. The classification reads better as its own small private static method that takes the loaded Entity and returns a Color or null. renderItem then becomes a single assignment. The instanceof checks also absorb the null case, because `null instanceof X` is false. So the explicit `entity != null` test is no longer needed, and a failed `EntityList.func_75615_a` still ends in white.

The order of checks in that method matters. The first check is `!(entity instanceof EntityLiving)`, which returns null and keeps the rule that only living creatures are tinted. Next comes EntityMob, then EntityAnimal, then EntityWaterMob, and finally the catch-all. EntityMob comes first so that anything hostile keeps its black tint, even if some creature fits more than one category. The tints are static final Color fields, so nothing is allocated per frame, and the colours can be changed in one place.

One visible change goes beyond the new colours. Living creatures that are not EntityMob, EntityAnimal or EntityWaterMob used to render white and now get the neutral tan tint. This probably includes slimes, ghasts, villagers and iron golems. That is the point of the feature: a filled flask should never look empty. But it means a filled slime flask no longer matches an empty one, and I call that out in the header comment.

Two examples make the behaviour concrete. A flask holding a zombie loads an EntityMob. Today it gets glColor4b(0, 0, 0, 31), black at a little under quarter alpha. Afterwards it gets glColor4f(0, 0, 0, 0.25), which looks the same. A flask holding a cow loads an EntityAnimal. Today color stays null and the base is drawn with glColor4f(1, 1, 1, 0.25f), indistinguishable from an empty flask. Afterwards it is drawn with glColor4f(64/255, 160/255, 64/255, 0.25), roughly (0.25, 0.63, 0.25), a soft green. An untagged stack never enters the tag branch, so it stays white as before.

Nothing else in the method changes. Blending is still enabled at the start and disabled at the end. The EQUIPPED path still scales by 1/16 and draws flask[3] then flask[2]. The inventory path still draws flask[1] then flask[0]. The overlay is still drawn after resetting to full white. Other handled render types still only toggle blending. The class is still constructed with no arguments and registered the same way by the client proxy, so no caller is affected.

The file-level comment at the top describes the black-versus-white rule, so I update it to list the categories and their colours. The new imports are EntityAnimal and EntityWaterMob from net.minecraft.entity.passive, next to the existing EntityMob import. EntityLiving stays imported, because the new method still uses it for the first check.

A test should pin down the mapping separately from rendering. A zombie should map to black, a cow to the animal tint, and a squid to the water tint. A villager should map to the neutral tint, a null entity to null, and a non-living entity such as an item entity to null. On the drawing side, it should check that a tint with components above 127 reaches glColor4f with values between 0 and 1 and no wrap-around. It should also check that both branches use the same alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws the flask item in inventory and held views as two 16x16 icons, a translucent base and then
- * an opaque overlay. If the stack is an ItemEntityBottle whose tag holds a mob, the base is tinted
- * black; otherwise it is white. Blending is enabled for the draw and disabled before returning.
+ * an opaque overlay. If the stack is an ItemEntityBottle whose tag holds a living creature, the base
+ * is tinted by its kind: black for hostile mobs, green for land animals, blue for water creatures
+ * and tan for any other living creature; otherwise it is white. Blending is enabled for the draw
+ * and disabled before returning.
  */
 package bluedart.client.renderer.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.client.IItemRenderer;
@@ -28,6 +32,19 @@
 	 * One shared item renderer is used only for its icon-drawing helper.
 	 */
 	private static RenderItem renderer = new RenderItem();
+	
+	/**
+	 * Tints for the translucent base, chosen by the kind of creature the flask holds.
+	 */
+	private static final Color TINT_HOSTILE = Color.black;
+	private static final Color TINT_ANIMAL = new Color(64, 160, 64);
+	private static final Color TINT_WATER = new Color(48, 96, 192);
+	private static final Color TINT_OTHER = new Color(160, 128, 64);
+	
+	/**
+	 * Alpha of the base layer, whatever its tint.
+	 */
+	private static final float BASE_ALPHA = 0.25f;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -58,20 +75,20 @@
         	// type; it is never spawned.
         	NBTTagCompound comp = (NBTTagCompound) item.func_77978_p().func_74737_b();
 			Entity entity = EntityList.func_75615_a(comp, Minecraft.func_71410_x().field_71441_e);
-			// Only hostile mobs set a tint, so any other entity, a failed load or an untagged
-			// stack falls back to white.
-			if(entity != null && entity instanceof EntityLiving && entity instanceof EntityMob)
-				color = Color.black;
+			// Living creatures set a tint by kind; a non-living entity, a failed load or an
+			// untagged stack falls back to white.
+			color = getTint(entity);
         }
         
         // Other handled types only toggle blending and draw nothing.
         if(type == ItemRenderType.INVENTORY || type == ItemRenderType.EQUIPPED)
         {
-        	// Black has all components 0. glColor4b reads 127 as full, so 127/4 is a quarter.
+        	// The tint is passed as floats so components above 127 are not wrapped into
+        	// negative bytes.
         	if(color != null)
-        		GL11.glColor4b((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (127/4));
+        		GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, BASE_ALPHA);
         	else
-        		GL11.glColor4f(1, 1, 1, 0.25f);
+        		GL11.glColor4f(1, 1, 1, BASE_ALPHA);
         	
         	if(type == ItemRenderType.EQUIPPED)
         	{
@@ -95,4 +112,23 @@
         
         GL11.glDisable(GL11.GL_BLEND);
 	}
+	
+	/**
+	 * Picks the base tint for a creature loaded from a flask. Hostile mobs keep the black tint,
+	 * land animals and water creatures get their own colours, and any other living creature gets
+	 * a neutral tint. Anything that is not living, or a failed load, gives null so the base stays
+	 * white.
+	 */
+	private static Color getTint(Entity entity)
+	{
+		if(!(entity instanceof EntityLiving))
+			return null;
+		if(entity instanceof EntityMob)
+			return TINT_HOSTILE;
+		if(entity instanceof EntityAnimal)
+			return TINT_ANIMAL;
+		if(entity instanceof EntityWaterMob)
+			return TINT_WATER;
+		return TINT_OTHER;
+	}
 }
